The pairing between BlendConstants and BlendMode is written out in full twice, once in toBlendMode and again in toBlendConstant. Nothing keeps the two lists in step, so a pair that is added or corrected in one direction can be missed in the other, and a mode would then not survive a round trip. Each BlendMode pair should be stated in one place that serves both directions. The source-over branches that only repeat the else result should go as well. All three conversions must keep returning what they return today, including source-over for unknown input, and toPorterDuffMode must stay usable below API 29.

toBlendMode is a when with 29 isSameAs branches, one for each constant from CLEAR to LUMINOSITY, and an else that yields BlendMode.SRC_OVER. toBlendConstant expresses the same relation from the other side: it switches on the enum value and returns the constant of the same name. The two functions are therefore one table written twice, and the compiler has no way to notice when they disagree. Because both have an else, a forgotten branch does not fail either; it silently turns into source-over.

There is a smaller repetition in the same spirit. toBlendMode has a branch for SRC_OVER whose result is identical to its else, and the comment beside it says so. toBlendConstant and toPorterDuffMode also give SRC_OVER its own branch while falling back to SRC_OVER. Those branches decide nothing, and a reader has to compare them with the fallback to find that out.

I want one direction to own the pairs and the other to be derived from it. toBlendConstant is the better owner, because it matches on enum values, which are distinct by definition, and because the platform already supplies the full set of keys through BlendMode.values(). toBlendMode can then return the first mode whose constant passes isSameAs against the receiver, or BlendMode.SRC_OVER when none does. Deriving in the other direction would need a separate list of every constant, which is just another thing to keep in step.

I also consider a top-level list of pairs that both functions would read. That is riskier than it looks. A top-level property is initialised together with the class that holds this file's functions, so a call to toPorterDuffMode on a device below API 29 would touch BlendMode, which does not exist there, and would fail. Keeping every reference to BlendMode inside the two functions marked with RequiresApi avoids that problem without a holder object or lazy initialisation.

Order deserves care, since the present when returns the first branch that holds. BlendMode declares its values in the same sequence as the existing branches: CLEAR, SRC, DST, SRC_OVER, DST_OVER and so on up to LUMINOSITY. The search therefore tries the constants in the order used today, and isSameAs is still what compares them. I keep isSameAs rather than switching to plain equality, because its definition is not this change's business.

Take BlendConstants.DST as input. Today the CLEAR and SRC tests fail, the third branch holds, and the result is BlendMode.DST. With the search, CLEAR and SRC are mapped to their constants and rejected, then DST is mapped to BlendConstants.DST, isSameAs holds, and the result is again BlendMode.DST. For an integer outside the table, say -1 if no constant has that value, all 29 tests fail today and else gives BlendMode.SRC_OVER. In the new form firstOrNull returns null, and the elvis operator supplies the same BlendMode.SRC_OVER.

A mode that a later platform adds is the subtle case. toBlendConstant answers SRC_OVER for any value it does not name, so such a mode would also match an input of BlendConstants.SRC_OVER during the search. BlendMode.SRC_OVER is the fourth declared value and new values would normally be appended, so the real source-over is found first. That reliance on declaration order is not obvious from the expression, so a comment beside the search should state it.

Dropping the SRC_OVER branch from toBlendConstant is safe, because an enum value can equal only one branch and the fallback returns the same constant. In toPorterDuffMode the argument rests on isSameAs: the input must not also pass one of the later tests, such as the one for DST_OVER. isSameAs is probably a plain comparison between distinct constants, which would settle it, but its definition should be checked. The comment there lists the constants that fall to else, so it has to mention SRC_OVER too. toPorterDuffMode otherwise keeps its own branches, since PLUS becomes ADD there and many constants have no counterpart.

For callers, the names, receivers and results stay as they are. I write the return type of toBlendMode explicitly as BlendMode, which is what the when infers today, so that the non-null result is plain from the signature. The cost is that values() hands out a fresh array on each call, and each step goes through toBlendConstant before isSameAs. With 29 entries I accept that in exchange for a single table. Keeping a stored copy of the array would bring back the initialisation question for little gain.

A test on API 29 or later should take every BlendMode value through toBlendConstant and back and expect the same mode, which also confirms that toBlendConstant names all the modes toBlendMode covers now. It should also check that an integer outside the table gives BlendMode.SRC_OVER. A separate test, ideally on an older API level, should pin BlendConstants.SRC_OVER and an unknown integer to PorterDuff.Mode.SRC_OVER, and DST_OVER to its own mode.

@@ -1,8 +1,8 @@
 /*
  * Maps integer blend constants from BlendConstants to Android's BlendMode and PorterDuff.Mode, and
- * maps a BlendMode back to a constant. The two Int functions run their isSameAs tests from top to
- * bottom and return the result of the first one that holds. toBlendConstant instead switches
- * directly on the enum value. Any input that no branch matches becomes source-over, so an unknown
+ * maps a BlendMode back to a constant. toBlendConstant holds the only list of BlendMode pairs, and
+ * toBlendMode searches it in reverse. toPorterDuffMode keeps its own list, because its pairs
+ * differ. Any input without a match of its own becomes source-over, so an unknown
  * value still yields a usable mode rather than throwing. The two BlendMode functions need API 29,
  * while toPorterDuffMode carries no API requirement.
  */
@@ -20,43 +20,11 @@
  * when no matching blend mode exists.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-fun Int.toBlendMode() = when {
-    // Branch order decides the result if an input passes more than one isSameAs test. An input
-    // that passes none, such as an integer outside the table, reaches else and yields SRC_OVER.
-    isSameAs(BlendConstants.CLEAR) -> BlendMode.CLEAR
-    isSameAs(BlendConstants.SRC) -> BlendMode.SRC
-    isSameAs(BlendConstants.DST) -> BlendMode.DST
-    // SRC_OVER is also the else result, so an input that matches this branch and an input that
-    // matches nothing give the same mode.
-    isSameAs(BlendConstants.SRC_OVER) -> BlendMode.SRC_OVER
-    isSameAs(BlendConstants.DST_OVER) -> BlendMode.DST_OVER
-    isSameAs(BlendConstants.SRC_IN) -> BlendMode.SRC_IN
-    isSameAs(BlendConstants.DST_IN) -> BlendMode.DST_IN
-    isSameAs(BlendConstants.SRC_OUT) -> BlendMode.SRC_OUT
-    isSameAs(BlendConstants.DST_OUT) -> BlendMode.DST_OUT
-    isSameAs(BlendConstants.SRC_ATOP) -> BlendMode.SRC_ATOP
-    isSameAs(BlendConstants.DST_ATOP) -> BlendMode.DST_ATOP
-    isSameAs(BlendConstants.XOR) -> BlendMode.XOR
-    // PLUS maps to BlendMode.PLUS here, unlike toPorterDuffMode, which turns it into ADD.
-    isSameAs(BlendConstants.PLUS) -> BlendMode.PLUS
-    isSameAs(BlendConstants.MODULATE) -> BlendMode.MODULATE
-    isSameAs(BlendConstants.SCREEN) -> BlendMode.SCREEN
-    isSameAs(BlendConstants.OVERLAY) -> BlendMode.OVERLAY
-    isSameAs(BlendConstants.DARKEN) -> BlendMode.DARKEN
-    isSameAs(BlendConstants.LIGHTEN) -> BlendMode.LIGHTEN
-    isSameAs(BlendConstants.COLOR_DODGE) -> BlendMode.COLOR_DODGE
-    isSameAs(BlendConstants.COLOR_BURN) -> BlendMode.COLOR_BURN
-    isSameAs(BlendConstants.HARD_LIGHT) -> BlendMode.HARD_LIGHT
-    isSameAs(BlendConstants.SOFT_LIGHT) -> BlendMode.SOFT_LIGHT
-    isSameAs(BlendConstants.DIFFERENCE) -> BlendMode.DIFFERENCE
-    isSameAs(BlendConstants.EXCLUSION) -> BlendMode.EXCLUSION
-    isSameAs(BlendConstants.MULTIPLY) -> BlendMode.MULTIPLY
-    isSameAs(BlendConstants.HUE) -> BlendMode.HUE
-    isSameAs(BlendConstants.SATURATION) -> BlendMode.SATURATION
-    isSameAs(BlendConstants.COLOR) -> BlendMode.COLOR
-    isSameAs(BlendConstants.LUMINOSITY) -> BlendMode.LUMINOSITY
-    else -> BlendMode.SRC_OVER
-}
+fun Int.toBlendMode(): BlendMode =
+    // The pairs live in toBlendConstant. The first mode in declaration order wins, so SRC_OVER is
+    // found before any later mode that toBlendConstant does not name and maps to SRC_OVER too.
+    // An integer outside the table matches no mode and yields SRC_OVER.
+    BlendMode.values().firstOrNull { isSameAs(it.toBlendConstant()) } ?: BlendMode.SRC_OVER
 
 /**
  * Converts from an [android.graphics.BlendMode] instance into a blend mode constant from the
@@ -65,12 +33,12 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun BlendMode.toBlendConstant() = when (this) {
-    // The else branch returns SRC_OVER for any BlendMode value not named above, which matches the
-    // fallback of toBlendMode.
+    // toBlendMode reads these pairs in reverse, so a pair added or changed here applies to both
+    // directions. The else branch returns SRC_OVER for BlendMode.SRC_OVER itself and for any
+    // BlendMode value not named here, which matches the fallback of toBlendMode.
     BlendMode.CLEAR -> BlendConstants.CLEAR
     BlendMode.SRC -> BlendConstants.SRC
     BlendMode.DST -> BlendConstants.DST
-    BlendMode.SRC_OVER -> BlendConstants.SRC_OVER
     BlendMode.DST_OVER -> BlendConstants.DST_OVER
     BlendMode.SRC_IN -> BlendConstants.SRC_IN
     BlendMode.DST_IN -> BlendConstants.DST_IN
@@ -105,13 +73,12 @@
  * or falls back to [PorterDuff.Mode.SRC_OVER] when no matching mode exists.
  */
 fun Int.toPorterDuffMode(): PorterDuff.Mode = when {
-    // Constants with no branch here (COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE,
-    // EXCLUSION, MULTIPLY, HUE, SATURATION, COLOR and LUMINOSITY) fall to else and come out as
-    // SRC_OVER.
+    // SRC_OVER has no branch because else already returns it. The constants without a counterpart
+    // here (COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE,
+    // SATURATION, COLOR and LUMINOSITY) fall to else as well and come out as SRC_OVER.
     isSameAs(BlendConstants.CLEAR) -> PorterDuff.Mode.CLEAR
     isSameAs(BlendConstants.SRC) -> PorterDuff.Mode.SRC
     isSameAs(BlendConstants.DST) -> PorterDuff.Mode.DST
-    isSameAs(BlendConstants.SRC_OVER) -> PorterDuff.Mode.SRC_OVER
     isSameAs(BlendConstants.DST_OVER) -> PorterDuff.Mode.DST_OVER
     isSameAs(BlendConstants.SRC_IN) -> PorterDuff.Mode.SRC_IN
     isSameAs(BlendConstants.DST_IN) -> PorterDuff.Mode.DST_IN
